When a checkout says its destination path names a file rather than a directory, two cases go wrong. An empty path falls back to the configured checkout directory, but that directory's last component is then used as the file name. A bare file name with no directory makes the handler fail. Both cases should produce a sensible destination.

Today an empty parameter 0 is replaced by `getDefaultPath()`, the configured checkout.dir. When parameter 8 is false, the handler then splits `filePath` into a name and a parent. That split also runs on the substituted default, which is always a directory. With checkout.dir "/home/u/checkout" and an empty path, `idealName` becomes "checkout" and the directory becomes "/home/u". The requested name from parameter 1 is thrown away. The target `/home/u/checkout` is the checkout directory itself, not a file inside it.

The second flaw is in the same split. For a bare name such as "a.txt", `File.getParent()` returns null. The next use, `new File(filePath)`, then throws a NullPointerException. None of the catch clauses handle that, so it escapes `process` instead of being reported as an error in the response.

I record whether the default was substituted and skip the split in that case. The empty path with flag false then gives `/home/u/checkout/<params[1]>`, the same as flag true. When the split does run and the parent is null, I use "." as the directory. Canonical resolution then places "a.txt" in the working directory. That matches how a relative path that does have a parent, such as "sub/a.txt", already resolves against the working directory. I prefer "." over falling back to checkout.dir: a caller who gives a relative file name most likely means it relative to the current directory, like any other relative path. I also build the `File` once instead of twice.

Other cases stay as they are. An explicit path with a directory component splits exactly as before, for example "/tmp/out/a.txt" gives "a.txt" in "/tmp/out". When parameter 8 is absent or true, the split still does not happen. The comments around the fallback and the split need updating to state these rules. Tests should cover three cases with flag false: an empty path keeps the requested name under checkout.dir, a bare name lands in the working directory without an exception, and a full path still splits as before.

@@ -55,10 +55,13 @@
 			String objectId = (String)params[3].getValue();
 			boolean isQuiet = false;
 			boolean isDestDirectory = true;
-			// An empty path falls back to the configured checkout.dir.
+			// An empty path falls back to the configured checkout.dir, which always names a
+			// directory.
+			boolean isDefaultPath = false;
 			if (filePath.length() == 0)
 			{
 				filePath = getDefaultPath();
+				isDefaultPath = true;
 			}
 			// Parameter 8 is optional; with eight or fewer parameters the path is treated as a
 			// directory.
@@ -75,13 +78,20 @@
 				// value makes it quiet, and an absent option leaves it false.
 				isQuiet = !Boolean.valueOf(strIsQuite);
 			}
-			// the path names the file itself rather than its directory
-			if (!isDestDirectory)
+			// the path names the file itself rather than its directory; the configured default
+			// is always a directory and is never split
+			if (!isDestDirectory && !isDefaultPath)
 			{
 				// For example "/tmp/out/a.txt" gives the name "a.txt" and the directory
-				// "/tmp/out", replacing the requested name.
-				idealName = new File(filePath).getName();
-				filePath = new File(filePath).getParent();
+				// "/tmp/out", replacing the requested name. A bare name such as "a.txt" has no
+				// parent and is placed in the current directory.
+				File destFile = new File(filePath);
+				idealName = destFile.getName();
+				filePath = destFile.getParent();
+				if (filePath == null)
+				{
+					filePath = ".";
+				}
 			}
 			String canonicalPath;
 			try
